The crafting table tests pin down each case correctly, but every explanation of what a case means lives only in comments. When an assertion fails, the report shows bare lists such as the counts of slots 0, 1 and 9, or a bare true or false, and gives no hint which rule broke. Examples are the result slot being occupied, the chunk being unloaded, the wrong button, or Escape not closing the screen. Each assertion should carry a short readable message that names the expected behaviour, so a failure explains itself. No check should be dropped or loosened.

The three tests drive the mechanic crafting table through the screen and through the button handler, and almost every assertion compares a small list of integers or checks a bare condition. In the screen test, the position check compares List.of(3, 200, -5) with the shown menu's coordinates. The label check compares "Craft" with the text of widget 0. The craft check compares List.of(1, 2) with the counts in slots 0 and 4. After Escape there are an assertTrue, two assertNull calls and a list of three inventory counts. In the second test, each call to press returns the counts of slots 0, 1 and 9, and five of them are compared against lists like List.of(1, 1, 64). The meaning of each list sits in the comment above it.

A comment only helps someone who opens the source. The report a developer reads first shows none of it. Suppose the rule that a result slot already holding planks blocks crafting ever regressed. The assertion would report something like expected [1, 1, 1] but was [0, 0, 1], with no word about the result slot or the planks. The assertTrue on m_7933_(256, 0, 0) would report only that a false was seen. The reader then has to find the line number, open the test and decode which of the three counts is which slot. That is the weakness I want to fix. It is a text and readability change to the test's output, not a change in what is tested.

JUnit 5's assertions all take a trailing String message: assertEquals, assertSame, assertTrue, assertFalse and assertNull. The file already imports Assertions statically, so no new import is needed. Each existing call keeps its expected value, its actual expression and its comparison, and gains one message. Nothing is weakened: the same values are still compared with the same assertion method.

I considered keeping every comment and just appending messages, but then each expectation would be stated twice, once above the line and once inside it. Where a comment only restates the expected outcome, I fold it into the message and drop the comment. Examples are "Artefact alone matches no recipe, so the counts stay at 1, 0, 0" and "A full stack of 64 results leaves no room". Where a comment explains setup or a technical detail the message cannot carry well, I keep it, shortened if needed. Examples are that 256 is GLFW's Escape key code, that widget 0 is taken after one render, and that the x 100000 table lies in a chunk the level reports as unloaded. That keeps every remaining comment true.

The messages should name slots and behaviour in the terms a failing reader needs. For the press results I spell out that the list means slots 0, 1 and 9, because that ordering comes from the press helper and is invisible at the failure site. So the first case says artefact alone matches no recipe and slots 0, 1 and 9 keep 1, 0 and 0. The occupied-slot case says a result slot holding planks blocks the craft and nothing is taken. The full-stack case says 64 results leave no room. The button case says only button 0 crafts. The unloaded case says a table in an unloaded chunk ignores the press.

In the screen test, the messages describe the player-visible flow. The screen belongs to the table that was used. Widget 0 is labelled Craft. Pressing Craft puts WORLD_CREELY in slot 9 and takes one artefact from slot 0 and one planks from slot 4. Escape is handled by the screen and clears both the client screen and the player's open menu. Closing returns 1 artefact and 2 planks along with the crafted result. The inventory check also gets its order spelled out: artefact, planks, result.

The final assertFalse in the second test calls m_5857_ on slot 9 with a new WORLD_CREELY. Its message simply states what the assertion demands, that slot 9 refuses a WORLD_CREELY placed into it. I don't want the message to claim more about that slot than the assertion itself checks.

In the third test, the remainder case gets two messages. The first says the honey-like item is consumed from slot 0 and one result lands in slot 9. The second says the leftover planks reach the player's inventory rather than the grid. The comment about m_41495_ naming planks stays, because it explains the setup. The comment about the leftover going to the inventory becomes the message.

Take one example under both versions. The unloaded-chunk press with slots 0 and 1 each holding one item expects List.of(1, 1, 0). Today a wrong result would be reported only as a list mismatch. With the message, the same mismatch also states that a table in an unloaded chunk must ignore the press and leave slots 0, 1 and 9 unchanged. A second example: if the screen did not handle Escape, m_7933_ would return false. The present assertTrue reports just that. The new one adds that the screen must handle Escape, key code 256.

Edge cases are few, because the values compared are identical before and after. I must keep the order of assertions exactly as it is, since later steps depend on earlier state. The second test, for instance, fills slot 9 with planks, then with 64 results, then empties it before pressing button 1. I must also keep the reassignment of menu to the table at x 100000. The messages are plain literals, not concatenations of computed values. That way evaluating them can never throw or touch game state, and a passing test behaves exactly as before.

The press helper itself stays as it is. Its comment about y 64 and z 0 is still accurate, and its returned list is unchanged. Only the callers describe what the list means. No production code is touched, and no test names change, so nothing else in the build is affected.

What the tests pin down stays the same. The change makes each pinned rule name itself when it breaks: the screen's Craft button, crafting through the button's own path, Escape closing the screen and returning the grid, the four no-op cases and the unloaded chunk, and remainders going to the player. This matters most for the no-op cases, because there several different rules produce similar-looking lists of three small counts.

@@ -66,25 +66,24 @@
 		CraftingtablemechanicguiMenu menu = use(new BlockPos(3, 200, -5));
 		CraftingtablemechanicguiScreen screen = (CraftingtablemechanicguiScreen) minecraft.f_91080_;
 		CraftingtablemechanicguiMenu shown = screen.m_6262_();
-		assertEquals(List.of(3, 200, -5), List.of(shown.x, shown.y, shown.z));
+		assertEquals(List.of(3, 200, -5), List.of(shown.x, shown.y, shown.z), "the screen shows the menu of the table that was used");
 		// Renders once, then widget 0 is taken as the Craft button.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		Button craft = (Button) screen.m_6702_().get(0);
-		assertEquals("Craft", craft.m_6035_().getString());
+		assertEquals("Craft", craft.m_6035_().getString(), "widget 0 of the rendered screen is the Craft button");
 		menu.m_38853_(0).m_5852_(new ItemStack(artefact, 2));
 		menu.m_38853_(4).m_5852_(new ItemStack(planks, 3));
-		// Clicking sends the press through the button's own path; one craft turns 2 artefacts into
-		// 1 and 3 planks into 2.
+		// Clicking sends the press through the button's own path.
 		craft.m_5691_();
-		assertSame(result, menu.m_38853_(9).m_7993_().m_41720_());
-		assertEquals(List.of(1, 2), List.of(menu.m_38853_(0).m_7993_().m_41613_(), menu.m_38853_(4).m_7993_().m_41613_()));
-		// 256 is GLFW's Escape key code; the screen must report that it handled the key.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
-		// Closing gave back the grid's leftovers, 1 artefact and 2 planks, along with the crafted
-		// result.
-		assertEquals(List.of(1, 2, 1), List.of(player.m_150109_().m_18947_(artefact), player.m_150109_().m_18947_(planks), player.m_150109_().m_18947_(result)));
+		assertSame(result, menu.m_38853_(9).m_7993_().m_41720_(), "pressing Craft puts WORLD_CREELY in result slot 9");
+		assertEquals(List.of(1, 2), List.of(menu.m_38853_(0).m_7993_().m_41613_(), menu.m_38853_(4).m_7993_().m_41613_()),
+				"one craft takes one artefact from slot 0 and one planks from slot 4");
+		// 256 is GLFW's Escape key code.
+		assertTrue(screen.m_7933_(256, 0, 0), "the screen must handle Escape, key code 256");
+		assertNull(minecraft.f_91080_, "Escape closes the crafting table screen");
+		assertNull(player.f_36096_, "Escape closes the player's crafting table menu");
+		assertEquals(List.of(1, 2, 1), List.of(player.m_150109_().m_18947_(artefact), player.m_150109_().m_18947_(planks), player.m_150109_().m_18947_(result)),
+				"closing gives back the grid's 1 artefact and 2 planks along with the crafted result, in that order");
 	}
 
 	private List<Integer> press(CraftingtablemechanicguiMenu menu, int button, int x) {
@@ -97,25 +96,21 @@
 	void craftChangesNothingWithoutARecipeOrRoomOrALoadedChunkOrForOtherButtons() {
 		CraftingtablemechanicguiMenu menu = use(new BlockPos(0, 64, 0));
 		menu.m_38853_(0).m_5852_(new ItemStack(artefact));
-		// Artefact alone matches no recipe, so the counts stay at 1, 0, 0.
-		assertEquals(List.of(1, 0, 0), press(menu, 0, 0));
+		assertEquals(List.of(1, 0, 0), press(menu, 0, 0), "artefact alone matches no recipe, so slots 0, 1 and 9 keep 1, 0 and 0");
 		menu.m_38853_(1).m_5852_(new ItemStack(planks));
 		menu.m_38853_(9).m_5852_(new ItemStack(planks));
-		// The recipe matches, but the result slot already holds planks, so nothing is placed and
-		// nothing is taken.
-		assertEquals(List.of(1, 1, 1), press(menu, 0, 0));
+		assertEquals(List.of(1, 1, 1), press(menu, 0, 0),
+				"the recipe matches, but result slot 9 already holds planks, so nothing is placed and nothing is taken from slots 0 and 1");
 		menu.m_38853_(9).m_5852_(new ItemStack(result, 64));
-		// A full stack of 64 results leaves no room.
-		assertEquals(List.of(1, 1, 64), press(menu, 0, 0));
+		assertEquals(List.of(1, 1, 64), press(menu, 0, 0), "a full stack of 64 results in slot 9 leaves no room, so slots 0 and 1 are untouched");
 		menu.m_38853_(9).m_5852_(ItemStack.f_41583_);
-		// With the result slot emptied, button 1 is still ignored.
-		assertEquals(List.of(1, 1, 0), press(menu, 1, 0));
+		assertEquals(List.of(1, 1, 0), press(menu, 1, 0), "only button 0 crafts; button 1 leaves slots 0, 1 and 9 unchanged");
 		menu = use(new BlockPos(100000, 64, 0));
 		menu.m_38853_(0).m_5852_(new ItemStack(artefact));
 		menu.m_38853_(1).m_5852_(new ItemStack(planks));
-		// A table at x 100000 that the level reports as unloaded, so the press does nothing.
-		assertEquals(List.of(1, 1, 0), press(menu, 0, 100000));
-		assertFalse(menu.m_38853_(9).m_5857_(new ItemStack(result)));
+		// A table at x 100000 that the level reports as unloaded.
+		assertEquals(List.of(1, 1, 0), press(menu, 0, 100000), "a table in an unloaded chunk ignores the press and leaves slots 0, 1 and 9 unchanged");
+		assertFalse(menu.m_38853_(9).m_5857_(new ItemStack(result)), "slot 9 refuses a WORLD_CREELY placed into it");
 	}
 
 	@Test
@@ -126,9 +121,7 @@
 		level.m_7465_().add(new ShapelessRecipe(new ItemStack(result), List.of(Ingredient.m_43929_(honey))));
 		CraftingtablemechanicguiMenu menu = use(new BlockPos(0, 64, 0));
 		menu.m_38853_(0).m_5852_(new ItemStack(honey));
-		// The grid slot empties and the result slot gets 1.
-		assertEquals(List.of(0, 0, 1), press(menu, 0, 0));
-		// The leftover planks go into the inventory rather than back into the grid.
-		assertEquals(1, player.m_150109_().m_18947_(planks));
+		assertEquals(List.of(0, 0, 1), press(menu, 0, 0), "the ingredient is taken from slot 0 and one result lands in slot 9");
+		assertEquals(1, player.m_150109_().m_18947_(planks), "the leftover planks go into the player's inventory rather than back into the grid");
 	}
 }
